The signature cache only ever returns a stored instance for the very first signature requested. Every other signature is rebuilt on each call, even when an equal one is already cached. Lookups should find any cached signature so instances are actually reused.

`getSignature` looks up the cache with one shared `cacheBuffer`. It overwrites the buffer's four fields and then calls `cache.get(cacheBuffer)`. `hashCode` computes the hash lazily and keeps it in `hash` as long as the stored value is non-zero. Nothing ever resets `hash` on the buffer. After the first lookup, the buffer keeps the hash of the first signature forever, whatever its fields hold. `HashMap` compares hashes before calling `equals`, so a stored entry can only match when its hash equals that stale value. The stale `toString` on the buffer has the same flaw, although it is probably never read.

Take a first call with ("7.1", "k", "a", "x"). The buffer's hash becomes H1, and the result is stored under H1. A second call with ("7.1", "k", "b", "x") still looks up with H1. It misses, then creates and stores a signature whose own hash is H2. A third call with the same ("7.1", "k", "b", "x") again looks up with H1 instead of H2, so it misses and allocates another object. Equality still holds, so map merging in the event caches keeps working, but the cache gives no reuse beyond the first signature. After the fix, the buffer's hash is recomputed from the current fields, so the third call finds the H2 entry and returns the same instance.

I considered dropping the cached hash altogether. The stored signatures are used as map keys in the event caches, though, and keeping their hash cached is worthwhile there. The defect lies only in reusing one mutable instance. So I route all reassignment of the buffer through one private method. It sets the four fields and also clears `hash` and `toString`, so derived state cannot drift from the fields again. The comment in `hashCode` that says the value is kept for later calls needs to say that reassignment clears it.

Instances handed to callers are never reassigned, so their behaviour is unchanged. The capacity rule and the null handling via `ensureNotNull` are also unchanged. A test should alternate between two different signatures. It should then assert that a repeated request for the second one returns the identical instance (`==`), not just an equal one.

@@ -34,12 +34,23 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the fields of this instance and drops the hash and text derived from the previous
+     * values. Only meant for the shared lookup buffer, which is reused for every call.
+     */
+    private void reassign(String version, String key, String type, String info) {
+        this.version = version;
+        this.key = key;
+        this.type = type;
+        this.info = info;
+        this.hash = 0;
+        this.toString = null;
+    }
+
     public static VolumeSignature getSignature(String version, String key, String type, String info) {
         synchronized (syncLock) {
-            cacheBuffer.version = VolumeUtils.ensureNotNull(version);
-            cacheBuffer.key = VolumeUtils.ensureNotNull(key);
-            cacheBuffer.type = VolumeUtils.ensureNotNull(type);
-            cacheBuffer.info = VolumeUtils.ensureNotNull(info);
+            cacheBuffer.reassign(VolumeUtils.ensureNotNull(version), VolumeUtils.ensureNotNull(key),
+                    VolumeUtils.ensureNotNull(type), VolumeUtils.ensureNotNull(info));
             VolumeSignature result = cache.get(cacheBuffer);
             if (result == null) {
                 result = new VolumeSignature(cacheBuffer.version, cacheBuffer.key, cacheBuffer.type, cacheBuffer.info);
@@ -73,7 +84,7 @@
     @Override
     public int hashCode() {
         // Zero marks a hash that has not been computed yet; once computed, the value is kept for
-        // later calls.
+        // later calls until the shared lookup buffer is reassigned, which clears it.
         if (hash == 0) {
             int hashCode = version.hashCode();
             hashCode = 31 * hashCode + key.hashCode();
